The security screen forgets which tab the user is on. When the screen resumes or the device is rotated, the next alarm update rebuilds the tab pager and it opens on the first tab, so someone reading a later tab has to find their way back each time. After such a rebuild, the pager and the tab strip should both show the tab that was selected before, without animating to it. If that tab no longer exists in the rebuilt pager, it should open where it does today. A first visit to the screen should behave exactly as now.

The cause is in how the pager gets rebuilt. The adapter field is cleared on resume and on orientation change, and the next alarm update finds it null, creates a new SecurityTabsAdapter and assigns it to view_pager. TabLayoutMediator only links to a ViewPager2, and a ViewPager2 that receives a new adapter goes back to position 0 unless it has saved view state waiting to be restored. Nothing in the rebuild branch reads the position beforehand, so the user's choice is dropped.

The most direct cure would be to stop clearing the adapter. I don't want that: the clearing is deliberate, documented in the header, and probably there so the pages are fresh after a stop. The rebuild should stay and simply carry the position across. That takes one nullable field, selectedTab, one step that notes the position and one that applies it.

When to note it matters more than how. Reading it in onResume looks natural, but between the resume and the next alarm update the old pager is still on screen and the user can swipe it, so the value could already be stale. Reading it in setLayout, just before the new adapter is assigned, always gets the latest position. Rotation is different: changeLayoutByOrientation probably puts a new pager in place, and by the time the next alarm arrives the old one is gone. So the position also has to be noted in onOrientationChanged, before the layout is swapped.

Those two moments must not undo each other. After a rotation the rebuild notes the position again, and a brand new pager would report 0. I therefore record only when the pager already has an adapter; one without an adapter has no tabs and nothing worth remembering. The check is on view_pager's own adapter, not on the field, because the field is null by definition in the rebuild branch. The safe call on view_pager covers an orientation callback that arrives while the fragment has no view.

Take a pager with two tabs and the second one open, so currentItem is 1. Today a resume followed by an alarm update assigns the new adapter and the pager lands on 0. With the change, 1 is noted first, the adapter is assigned, and since 1 is below an itemCount of 2 the pager is set to 1. On rotation, 1 is noted before the swap, the new pager has no adapter so the value survives, and the result is again 1. On a first visit selectedTab is null and the pager is left alone.

Leaving it alone when there is nothing noted is important for another reason. ViewPager2 can restore its own position from saved view state when it gets an adapter, and forcing 0 at that point would break it. For the same reason the value is cleared once it has been used, so an old position cannot override a later restore. If the noted tab is beyond the new adapter's itemCount, I skip it rather than let the pager settle on its last page, which the user never chose.

Order inside the rebuild also counts. The position is applied after the old mediator is detached and before the new one attaches. The old mediator then does not react to the move, and the new one picks its selected tab from the pager's current item, so strip and page agree from the start. Passing false for smooth scrolling avoids a visible slide on every resume.

A test should select the second tab, send the fragment through pause and resume, deliver an alarm, and check both view_pager.currentItem and the tab layout's selected position. The same check after a rotation, and one for a first visit opening on the first tab, would complete it. The existing UI test waits for SecurityView to be the current fragment with a view, and nothing here affects that. One consequence I accept is that a rebuild for a different alarm keeps the position too, provided that tab exists.

@@ -5,7 +5,8 @@
  * then to setAlarmLayout, which highlights one button, colors the state panel and fills in the
  * status and mode text. Taps on a button or its row pass a level to the view model's code dialog.
  * Clearing the adapter field on resume and on orientation change makes the next alarm update
- * rebuild the pager.
+ * rebuild the pager. The rebuilt pager opens on the tab that was selected before, if the new
+ * adapter still has it.
  */
 package melvelio.automation.atouch.ui.security
 
@@ -50,6 +51,9 @@
     // The mediator is kept so it can be detached before a new adapter is linked to the same tab
     // layout.
     private var mediator: TabLayoutMediator? = null
+    // The tab to open once the pager has been rebuilt. Null means there is nothing to carry over,
+    // and the pager then keeps the position it picks itself.
+    private var selectedTab: Int? = null
 
     override fun getTitle(): Int = R.string.security
 
@@ -65,6 +69,9 @@
 
     override fun onOrientationChanged(orientation: Int) {
         super.onOrientationChanged(orientation)
+        // The position is read before the layout swap, while the pager the user was on is still
+        // in place.
+        rememberSelectedTab()
         // Clearing the adapter here makes the first update after the layout swap attach a new
         // adapter and mediator.
         adapter = null
@@ -108,16 +115,40 @@
     // type until the field is reset.
     private fun setLayout(alarmId: Int, alarmType: Char) {
         if (adapter == null) {
+            // Assigning a new adapter sends the pager back to its first page, so the position is
+            // read before that.
+            rememberSelectedTab()
             adapter = SecurityTabsAdapter(this, alarmId, alarmType.toString())
             view_pager.adapter = adapter
             // The old mediator is detached first so that two mediators never drive the same tab
             // layout.
             mediator?.detach()
+            // The new mediator selects its tab from the pager's position when it attaches, so the
+            // position is restored before that.
+            restoreSelectedTab()
             mediator = TabLayoutMediator(tablayout, view_pager) { tab, position ->
                 tab.setText(adapter!!.getTitle(position))
             }.apply { attach() }
         } else {
             view_pager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // A pager without an adapter has no tabs yet, for example right after a layout swap. Its
+    // position says nothing, so a tab remembered earlier is kept.
+    private fun rememberSelectedTab() {
+        if (view_pager?.adapter != null) {
+            selectedTab = view_pager.currentItem
+        }
+    }
+
+    // The remembered tab is used once and then forgotten. A tab that the new adapter does not have
+    // is ignored.
+    private fun restoreSelectedTab() {
+        val position = selectedTab ?: return
+        selectedTab = null
+        if (position < adapter!!.itemCount) {
+            view_pager.setCurrentItem(position, false)
         }
     }
 
